A discovery manager can start a Hazelcast member, or pick up a running one with the same instance name, but it offers no way to let go of it. Code that is done with a manager must either leave the member running or shut the instance down itself, which cuts off every other manager sharing it.

Let a manager give up its member. The member should stop only when the last manager using it has done so, and never if it was running before any manager picked it up. Releasing twice must count once. Managers that never release should work as today.

The constructor obtains its member through Hazelcast.getOrCreateHazelcastInstance and stores it in hcInstance. The comment beside that call says sharing is deliberate: a second manager with the same instance name joins the existing member instead of starting another. What is missing is the other half of that arrangement. The manager keeps no record of whether it started the member or found it, nor of who else holds it, so nothing in the class can say when stopping it is safe.

A caller can still fetch the instance and call shutdown on it, but that is a blunt tool. Suppose two managers are built from configurations whose instance name is "orders". The first starts the member and the second receives the same one. If the code around the first manager shuts the instance down, the second is left holding a dead member without having done anything wrong. The alternative is never to stop it, and then the member lives on after its last user is finished.

An obvious small answer is a method that simply shuts down hcInstance. It has exactly the fault just described, only with a friendlier name. Remembering in each manager whether it was the one that started the member is a little better, yet it still fails when the starter finishes first: the borrower loses its member. Since sharing is a stated purpose of the constructor, the rule has to be about the last user, not the first.

So I count users per member in a static map, startedMembers. A manager that starts a member enters it with a count of one, a later manager receiving the same member raises the count, and a release lowers it. When the count is one at release time, the entry goes away and the member is shut down. In the "orders" example the count goes one, two, then back to one when the first manager releases, with the member still running; the second release stops it.

Members the application started on its own need different treatment. Before calling getOrCreateHazelcastInstance I look the name up with getHazelcastInstanceByName. If something is already there and the map has no entry for it, the member came from elsewhere, so I do not enter it. If the application has started "orders" first and one manager then picks it up, a release finds no count and leaves the member running. The reverse case is a limit worth documenting: if a manager started the member and other code later fetches it directly, that code is not counted.

The lookup needs a name, and a configuration may have none. Looking up null could fail in its own way and replace the error callers get now, so I skip the lookup in that case and let getOrCreateHazelcastInstance judge the configuration as it does today. If that call throws, nothing has been counted yet and the exception passes through unchanged.

The map is keyed by identity rather than by instance name. Somebody may still shut a member down directly and then build a new manager under the same name, which yields a new instance. With names as keys the new member would inherit a stale count and might never be stopped; by identity it starts at one. Identity also spares me from relying on how an instance computes its hash once it has been shut down.

Lookup, creation and counting have to be one step, otherwise two managers starting together could both believe they created the member, or one could pick it up just as another stops it. I hold the map's lock across all three, and across the shutdown as well, so a new manager waits until a dying member is gone. The cost is that managers with different instance names also start one after another, which I accept because managers are probably built rarely. Code outside the class that starts the same name between my lookup and the creation can still slip through; the lock cannot cover it.

Releasing twice must not take away somebody else's share. Each manager therefore carries a released flag, checked and set under the same lock. With two managers on "orders", calling release twice on the first lowers the count from two to one and then does nothing. A manager without Hazelcast has a null hcInstance and nothing to give up, so its release returns quietly.

I prefer an explicit method, releaseHazelcastInstance, to implementing AutoCloseable. Some containers call a method named close on their own when they shut down, and that would stop members for programs that never asked for it. getHazelcastInstance keeps returning the stored instance after a release, since it may well still be running for others, but its documentation should say that it can have been shut down. For managers that never release, the count just stays up and the member keeps running, as now.

Tests should pin the rule rather than the map. Two managers with one name: the member is still running after the first release and stopped after the second. The same pair with a doubled first release: still running. A member started directly before the manager: still running after release. A fresh manager built under the same name after the last release should get a new, running member, and release on a manager without Hazelcast should not throw.

@@ -10,6 +10,9 @@
 import com.hazelcast.core.Hazelcast;
 import com.hazelcast.core.HazelcastInstance;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -17,9 +20,18 @@
 
   private static final Logger logger = LoggerFactory.getLogger(DiscoveryManager.class);
 
+  /**
+   * Number of unreleased managers for each Hazelcast member that a manager started. Members started
+   * by other code are never entered. Also the lock for starting, counting and stopping members.
+   */
+  private static final Map<HazelcastInstance, Integer> startedMembers = new IdentityHashMap<>();
+
   private final DiscoveryClient discoveryClient;
 
   private final HazelcastInstance hcInstance;
+
+  /** Whether this manager has given up its member; guarded by {@link #startedMembers}. */
+  private boolean released = false;
 
   /**
    * Instantiates service discovery and Hazelcast if enabled in the service configuration.
@@ -61,9 +73,29 @@
     if (hazelcastConfig == null) {
       this.hcInstance = null;
     } else {
-      // Reuses an existing instance with the same instance name, so a second manager can share one
-      // member instead of starting another.
-      this.hcInstance = Hazelcast.getOrCreateHazelcastInstance(hazelcastConfig);
+      this.hcInstance = acquireMember(hazelcastConfig);
+    }
+  }
+
+  /**
+   * Reuses an existing instance with the same instance name, so a second manager can share one
+   * member instead of starting another. Counts the caller as a user of the member, unless the
+   * member was started by other code.
+   */
+  private static HazelcastInstance acquireMember(Config hazelcastConfig) {
+    synchronized (startedMembers) {
+      // A configuration without a name is left for getOrCreateHazelcastInstance to judge.
+      String instanceName = hazelcastConfig.getInstanceName();
+      boolean alreadyRunning = instanceName != null
+          && Hazelcast.getHazelcastInstanceByName(instanceName) != null;
+      HazelcastInstance member = Hazelcast.getOrCreateHazelcastInstance(hazelcastConfig);
+      Integer users = startedMembers.get(member);
+      if (users != null) {
+        startedMembers.put(member, users + 1);
+      } else if (!alreadyRunning) {
+        startedMembers.put(member, 1);
+      }
+      return member;
     }
   }
 
@@ -91,7 +123,8 @@
 
   /**
    * Returns the {@link HazelcastInstance} if available or a {@link DiscoveryServiceException} will be
-   * thrown if Hazelcast is not enabled.
+   * thrown if Hazelcast is not enabled. The same instance is still returned after
+   * {@link #releaseHazelcastInstance()}, but it may have been shut down by then.
    * @return a {@link HazelcastInstance}
    */
   public HazelcastInstance getHazelcastInstance() {
@@ -104,4 +137,30 @@
     }
   }
 
+  /**
+   * Gives up this manager's use of its {@link HazelcastInstance}. The member is shut down once every
+   * manager sharing it has released it. A member that was already running before any manager used it
+   * is left running. Code that obtained the member without a manager is not counted as a user.
+   * Does nothing if Hazelcast is not enabled or this manager has already released its member.
+   */
+  public void releaseHazelcastInstance() {
+    if (this.hcInstance == null) {
+      return;
+    }
+    // Shuts down under the lock, so a new manager cannot pick up a member that is stopping.
+    synchronized (startedMembers) {
+      Integer users = startedMembers.get(this.hcInstance);
+      if (this.released || users == null) {
+        return;
+      }
+      this.released = true;
+      if (users > 1) {
+        startedMembers.put(this.hcInstance, users - 1);
+      } else {
+        startedMembers.remove(this.hcInstance);
+        this.hcInstance.shutdown();
+      }
+    }
+  }
+
 }
